The config list that a tab type reads is spelled out separately in each of the three getselectList methods, and the tracking title for a tab is spelled out twice more. Repointing a tab or changing its title means finding every copy. If one is missed, the plain, tracked and cached requests silently disagree about the same tab. What a tab type reads and what it is tracked under should be stated once, and all three requests should follow it. Requests, tracking events and the null result for unknown tab types must stay exactly as they are.

The need comes from one fact being written down several times. A tab type from 1 to 6 stands for a config list in ConfigManager, and that correspondence is a full switch in getselectListNetData, another in getselectListNetDataWithEvent and a third in getselectListNetDataWithCache. The last two also assign a tracking title in every case, so the title table exists twice, side by side with two of the three list tables.

All the copies agree today, so nothing is wrong at runtime. The weakness is in what the layout allows. The three methods take the same tabType and are meant to describe the same selection; the comment on the tracked method even warns that any change to the building rules has to be made in all three to keep their requests alike. A comment is the only thing that enforces this, and for a plain lookup table that is thin protection.

A slip would also be hard to spot. If someone pointed tab 2 at a different list in two methods and forgot the third, everything would still compile and every call would still send a request. The cached path would simply fetch results for other selections than the plain one. A title missed in one copy would be quieter still, since it would only show up as events filed under the wrong name.

So I want a single place that answers what a tab type is. I make it a small private nested class, ScreenTab, with two final fields, configs and title, and a static of(int tabType) that holds the only remaining switch for this choice. Each case names the list and the title on one line, so the two facts about a tab can be read and changed together.

The obvious alternative is a pair of helper methods, one returning the list and one returning the title. That would remove the copies too, but it would leave two switches over the same six numbers, and a new tab could be added to one and forgotten in the other. Pairing the values in one constructor call makes that mistake impossible, because the constructor demands both.

An enum with one constant per tab is the other tempting shape. The title would fit as a constant, but the list does not: the public fields on ConfigManager are read when a request is made, and a list captured when an enum is initialised would go stale if the field were assigned later. Each constant would need its own method body to read the field lazily. Having of() build a fresh ScreenTab on every call reads the field at the same moment the present switch does, with far less ceremony, and the cost is one tiny object per request.

Unknown tab types need care. At present the default case sets list to null and, in the two tracked methods, title to an empty string, and the null check right after the switch returns null. I keep that by having of() return a ScreenTab with null configs and an empty title instead of returning null itself. The call sites can then read configs without a check of their own, and the existing check on list stays the single exit both for an unknown tab and for a known tab whose list has not been set.

Take tabType 4 in the tracked method. Today the switch sets list to ConfigManager.getInstance().quaternaryConfigs and title to "xinnengyuanxuancheshouye", and the event goes out with that title. With the new lines, ScreenTab.of(4) carries exactly that list and that string, list is assigned from tab.configs, and the event is recorded with tab.title. The plain method given 4 takes its list from the same case and ignores the title.

Now take tabType 7. Today it reaches default, list is null and the method returns null before any event is recorded. With the new lines, ScreenTab.of(7) has null configs, list is null again and the same check returns null at the same point. ConfigManager.getInstance() is not called for that input in either version, because only the numbered cases touch it.

The tracking call is the other half of the title's story. Both tracked methods make the identical call with the event name "xuanchequeren", the title, the parameter map's text and "top". Since the title now comes from the tab, I let one private method, trackSelectConfirm, take the tab and the map and make that call. It has to run where the present call runs, after the parameters are complete and before the request is sent, because the comment that follows it in the tracked method promises that the event reflects the parameters actually requested.

I deliberately stop at the choice of list and title. The class comment says tab-specific defaults are added after the selections, and the building steps are repeated across the three methods. Those defaults act on a partly filled parameter map, which is a different kind of rule from a lookup, and folding the whole of the building together is a larger move that deserves its own review. The comment on the tracked method must therefore stay honest: list and title come from ScreenTab, while any other building rule still has to be changed in all three methods.

Some other comments need attention as well. The one in the plain method talks about a default case that no longer sits there, so it should speak of an unknown tab type having no config list. The one in the tracked method that explains the empty title for an unknown tab belongs with the lookup now. The class comment should say that the tab type picks the title too and point at ScreenTab, so that a reader looking for the mapping finds it quickly.

Nothing changes for callers. The three public methods keep their names, parameters and return type, ScreenTab and the tracking method are private, and the arguments passed to EventorUtils2 are the same values in the same order. The cached path still builds its key from the URL and the parameter map, which this work does not touch, so entries already cached should remain usable.

A test should pin the table through the public methods, since the lookup is private. For each tab from 1 to 6 it would give every ConfigManager list a distinguishable selection, then check that all three methods request the parameters belonging to that tab's list and that the two tracked ones record its title. It should also check that 0 and 7, and a known tab whose list is null, return null with no event and no request. That probably needs stand-ins for RequestManager and EventorUtils2, as both are called statically.

@@ -1,7 +1,8 @@
 /*
  * Builds filter-screen list requests from the option selections held in ConfigManager and sends
  * them through RequestManager, using one shared instance. A tab type from 1 to 6 picks which
- * config list is read. Each selected option detail becomes a query parameter, either under its
+ * config list is read and which title is tracked, and ScreenTab is the one place that says so.
+ * Each selected option detail becomes a query parameter, either under its
  * option's own key or folded into a single more parameter, and tab-specific defaults are added
  * after that. The three getselectList methods repeat the same building steps: the second also
  * records a tracking event with the final parameters, and the third sends through the cached path
@@ -38,6 +39,46 @@
      */
     private static volatile TaoCheScreenUsedCarModel sInstance;
 
+    /**
+     * What a tab type stands for: the config list its selections are read from, and the title its
+     * tracking events are recorded under. All getselectList methods take both from here, so a tab
+     * is described in one place only.
+     */
+    private static final class ScreenTab {
+
+        final List<ConfigBean> configs;
+        final String title;
+
+        private ScreenTab(List<ConfigBean> configs, String title) {
+            this.configs = configs;
+            this.title = title;
+        }
+
+        /**
+         * Reads the ConfigManager list at call time, so the result should be used for one request
+         * and not kept. An unknown tabType gets null configs and an empty title; configs is also
+         * null when the list of a known tab has not been set.
+         */
+        static ScreenTab of(int tabType) {
+            switch (tabType) {
+                case 1:
+                    return new ScreenTab(ConfigManager.getInstance().primaryConfigs, "xinchexuanche");
+                case 2:
+                    return new ScreenTab(ConfigManager.getInstance().secondaryConfigs, "xuancheshouye");
+                case 3:
+                    return new ScreenTab(ConfigManager.getInstance().tertiaryConfigs, "xinnengyuantianjianxuanche");
+                case 4:
+                    return new ScreenTab(ConfigManager.getInstance().quaternaryConfigs, "xinnengyuanxuancheshouye");
+                case 5:
+                    return new ScreenTab(ConfigManager.getInstance().quinaryConfigs, "haohuatiaojianxuanche");
+                case 6:
+                    return new ScreenTab(ConfigManager.getInstance().senaryConfigs, "haohuapinpaishouye");
+                default:
+                    return new ScreenTab(null, "");
+            }
+        }
+    }
+
     @Override
     protected Class<CarModelApi> setService() {
         return CarModelApi.class;
@@ -72,32 +113,9 @@
         paramsMap.put("pagesize", pageSize);
         paramsMap.put("cityId", ConfigStrings.getFirstConfig());
 
-        List<ConfigBean> list;
-        // Each tab type reads its own ConfigManager list; the default case leaves list null, which
+        // Each tab type reads its own ConfigManager list; an unknown tab type has none, which
         // makes the method return early below.
-        switch (tabType) {
-            case 1:
-                list = ConfigManager.getInstance().primaryConfigs;
-                break;
-            case 2:
-                list = ConfigManager.getInstance().secondaryConfigs;
-                break;
-            case 3:
-                list = ConfigManager.getInstance().tertiaryConfigs;
-                break;
-            case 4:
-                list = ConfigManager.getInstance().quaternaryConfigs;
-                break;
-            case 5:
-                list = ConfigManager.getInstance().quinaryConfigs;
-                break;
-            case 6:
-                list = ConfigManager.getInstance().senaryConfigs;
-                break;
-            default:
-                list = null;
-                break;
-        }
+        List<ConfigBean> list = ScreenTab.of(tabType).configs;
         if (list == null) {
             return null;
         }
@@ -201,9 +219,10 @@
 
 
     /**
-     * Builds the same parameters as getselectListNetData, step for step, and also picks a tracking
-     * title for the tab. Any change to the building rules has to be made in all three
-     * getselectList methods to keep their requests alike.
+     * Builds the same parameters as getselectListNetData, step for step, and also records a
+     * tracking event. The tab's config list and title come from ScreenTab; any other change to the
+     * building rules has to be made in all three getselectList methods to keep their requests
+     * alike.
      */
     public Disposable getselectListNetDataWithEvent(String tag, String url, int pageIndex, int pageSize, final int tabType, CarModelView carModelView) {
 
@@ -212,40 +231,10 @@
         paramsMap.put("pagesize", pageSize);
         paramsMap.put("cityId", ConfigStrings.getFirstConfig());
 
-        List<ConfigBean> list;
-        String title;
-        // The title chosen here is used only for the tracking event; an unknown tabType gets an
-        // empty title but returns null before any tracking happens.
-        switch (tabType) {
-            case 1:
-                list = ConfigManager.getInstance().primaryConfigs;
-                title = "xinchexuanche";
-                break;
-            case 2:
-                list = ConfigManager.getInstance().secondaryConfigs;
-                title = "xuancheshouye";
-                break;
-            case 3:
-                list = ConfigManager.getInstance().tertiaryConfigs;
-                title = "xinnengyuantianjianxuanche";
-                break;
-            case 4:
-                list = ConfigManager.getInstance().quaternaryConfigs;
-                title = "xinnengyuanxuancheshouye";
-                break;
-            case 5:
-                list = ConfigManager.getInstance().quinaryConfigs;
-                title = "haohuatiaojianxuanche";
-                break;
-            case 6:
-                list = ConfigManager.getInstance().senaryConfigs;
-                title = "haohuapinpaishouye";
-                break;
-            default:
-                list = null;
-                title = "";
-                break;
-        }
+        // The tab is kept for the tracking event below; an unknown tabType has no config list and
+        // returns null before any tracking happens.
+        ScreenTab tab = ScreenTab.of(tabType);
+        List<ConfigBean> list = tab.configs;
         if (list == null) {
             return null;
         }
@@ -314,8 +303,7 @@
                 break;
         }
 
-        // 埋点上传
-        EventorUtils2.trackClickWithChooseParams("xuanchequeren", title,paramsMap.getParams().toString(),"top");
+        trackSelectConfirm(tab, paramsMap);
 
         // The tracking event above is recorded with the map's toString after every default has
         // been added and before the request is sent, so it reflects the parameters actually
@@ -333,38 +321,8 @@
         paramsMap.put("pagesize", pageSize);
         paramsMap.put("cityId", ConfigStrings.getFirstConfig());
 
-        List<ConfigBean> list;
-        String title;
-        switch (tabType) {
-            case 1:
-                list = ConfigManager.getInstance().primaryConfigs;
-                title = "xinchexuanche";
-                break;
-            case 2:
-                list = ConfigManager.getInstance().secondaryConfigs;
-                title = "xuancheshouye";
-                break;
-            case 3:
-                list = ConfigManager.getInstance().tertiaryConfigs;
-                title = "xinnengyuantianjianxuanche";
-                break;
-            case 4:
-                list = ConfigManager.getInstance().quaternaryConfigs;
-                title = "xinnengyuanxuancheshouye";
-                break;
-            case 5:
-                list = ConfigManager.getInstance().quinaryConfigs;
-                title = "haohuatiaojianxuanche";
-                break;
-            case 6:
-                list = ConfigManager.getInstance().senaryConfigs;
-                title = "haohuapinpaishouye";
-                break;
-            default:
-                list = null;
-                title = "";
-                break;
-        }
+        ScreenTab tab = ScreenTab.of(tabType);
+        List<ConfigBean> list = tab.configs;
         if (list == null) {
             return null;
         }
@@ -433,8 +391,7 @@
                 break;
         }
 
-        // 埋点上传
-        EventorUtils2.trackClickWithChooseParams("xuanchequeren", title,paramsMap.getParams().toString(),"top");
+        trackSelectConfirm(tab, paramsMap);
 
        // The cache key is built from the URL and the full parameter map, so each page and filter
        // combination is cached separately. The TypeToken subclass captures the full generic type
@@ -445,6 +402,14 @@
                }.getType(), CacheStrategies.createExpiringMemoryAndDisk());
     }
 
+    /**
+     * 埋点上传. Records the confirm event under the tab's title with the text of the parameter map,
+     * so it has to be called once the map is complete.
+     */
+    private void trackSelectConfirm(ScreenTab tab, RequestParams2 paramsMap) {
+        EventorUtils2.trackClickWithChooseParams("xuanchequeren", tab.title, paramsMap.getParams().toString(), "top");
+    }
+
 
     /**
      * Sends the caller's map as it is to getAdSerialCars at the given URL; no page, city or
